The picker gives no steady visual cue for which slot is the selected one. Only the colour of the chosen row marks it. While the user drags or flings, that colour stays on the old row until scrolling stops and the wheel snaps. So the wheel looks stale mid-gesture, and it is unclear which row a release will pick.

The middle slot should be bounded by two thin lines, shown by default. Callers should be able to hide them, recolour them or change their thickness. The black highlight should follow the row nearest the middle as the content moves, without firing the selection listener early.

Today the wheel is a ScrollView holding a vertical LinearLayout of TextViews. There are `offset` empty rows above and below the real items, and the view height is forced to `itemHeight * (offset * 2 + 1)`. The only thing that marks the selection is `refreshItems`. It paints the row at `selectedIndex` black and every other row light grey. `selectedIndex` changes in only three places: `setItems`, `setSeletion`, and `select`. `select` runs from a row click or from `scrollerTask` once the scroll position has stopped changing after a touch release.

So during a drag or fling, nothing repaints the rows. The black text stays on the previous row while other rows pass through the middle slot. With no frame around that slot, the user cannot tell where the snap will land.

Two pieces are needed. One is a fixed band that marks the middle row. The other is a highlight that follows the scroll position. These should stay separate from the committed `selectedIndex`, because `getSeletedItem` reads `items.get(selectedIndex)`. The pool settings screen reads that value, so it must not start to change mid-gesture. The listener must also keep firing once per settled selection, not on every scroll pixel.

For the band, one option is a background drawable on the ScrollView. But the scroll content covers the background, and the band would need to stay in step with `offset` and `itemHeight`. Drawing in an override of `dispatchDraw`, after `super.dispatchDraw`, puts the lines on top of the rows and lets me compute them from the live `offset`. The canvas a ScrollView draws its children into is already translated by the scroll position. A line meant to stay fixed on screen therefore has to add `getScrollY()` to its y and `getScrollX()` to its x. The top line goes at `getScrollY() + offset * itemHeight` and the bottom one a full `itemHeight` below it. They run from `getScrollX()` to `getScrollX() + getWidth()`.

The lines use a single `Paint` field created with anti-aliasing. It starts out light grey with a stroke width of one density-independent pixel, read from the display metrics the constructor already uses for `itemHeight`. The constructor is the right place to set this up.

Three small setters expose the options: visible, colour and width. Each calls `invalidate()` so the change shows at once. The width is taken in pixels, like the Paint API itself. The lines are on by default. That is the point of the request, and `PoolsettingAC` never calls anything new, so it only gets the band if the band is the default.

For the live highlight I split `refreshItems` in two. A new private `highlight(int index)` holds the colouring loop, and `refreshItems()` becomes a call to it with `selectedIndex`. Every existing caller of `refreshItems` keeps exactly its old effect. An `onScrollChanged` override calls `highlight(Math.round(t / (float) itemHeight) + offset)`, which is the same rounding `scrollerTask` uses to pick the snap row. The black row during a gesture is therefore the row a release would select. That agreement is the point of reusing the formula rather than inventing another, such as comparing row centres.

Take an example. The pool screen uses `setOffset(2)`, and at density 2 the `itemHeight` is 80 pixels, so the view is 400 pixels tall. Say the user has item index 2 selected (the first real item) and drags to scrollY 200. Today row 2 stays black and everything else is grey while rows move under the finger. With the new lines, 200 / 80 is 2.5, `Math.round` gives 3, plus the offset gives row 5, so row 5 turns black. If the user releases there, `scrollerTask` computes the same 5 and `select` commits it. The dividers sit at scrollY + 160 and scrollY + 240 in content coordinates, which is 160 and 240 pixels from the top of the 400-pixel view, exactly around the middle row.

Second example: drag to scrollY 90. The highlight shows round(1.125) + 2 = 3. `selectedIndex` stays at its last committed value, so `getSeletedItem` still returns the old item until `select` runs. Today the same call returns the same thing, so the caller-visible contract is unchanged.

Several edge cases need checking. `select` assigns `selectedIndex`, calls `refreshItems`, then calls `smoothScrollTo`. The animated scroll fires `onScrollChanged` repeatedly, so the highlight moves through the rows between and settles on `index` when the scroll ends. That is correct, since the target y is `(index - offset) * itemHeight`.

`setSeletion` calls `refreshItems` and `scrollTo`. Before layout the ScrollView clamps the scroll to the unmeasured child, probably leaving scrollY unchanged, so `onScrollChanged` does not fire and the committed highlight stays. The posted `scrollTo` after layout then fires it with the right y.

Range is not a problem either. The ScrollView clamps scrollY to content height minus view height. With n total rows, that is `(n - 2 * offset - 1) * itemHeight`, so the rounded index stays between `offset` and `n - offset - 1`. Even if it did not, the colouring loop only compares indexes and cannot go out of bounds. `setOffset` after construction also works, because the divider positions read `offset` on each draw. The class comment should mention the band and the live highlight, since it describes what the picker is.

A test should pin down four things. After `scrollTo(0, 2 * itemHeight)` with offset 2, row 4 is black and the others are light grey. `getSeletedItem` and the listener are untouched by a plain scroll. After a simulated release and settle, the listener fires once with the same index the highlight showed. `setDividersVisible(false)` stops the two lines from being drawn. Beyond that, existing click and snap behaviour should be checked to be unchanged.

@@ -1,7 +1,9 @@
 package com.dramevio.aquabot.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,7 +17,8 @@
 
 /**
  * A vertical picker: one TextView per item, with offset empty rows above and below, snapping to a
- * row. Indexes given to the listener count the offset rows.
+ * row. Two divider lines bound the middle row, and the row nearest the middle is highlighted while
+ * scrolling. Indexes given to the listener count the offset rows.
  */
 public class WheelView extends ScrollView {
     public interface OnWheelViewListener {
@@ -28,6 +31,8 @@
     private int selectedIndex = 1;
     private final int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dividersVisible = true;
     private int lastScrollY;
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -52,6 +57,8 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public void setOffset(int offset) { this.offset = offset; }
@@ -102,6 +109,23 @@
     public OnWheelViewListener getOnWheelViewListener() { return onWheelViewListener; }
     public void setOnWheelViewListener(OnWheelViewListener listener) { this.onWheelViewListener = listener; }
 
+    /** Shows or hides the two lines that bound the middle row. */
+    public void setDividersVisible(boolean visible) {
+        dividersVisible = visible;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the divider lines, in pixels. */
+    public void setDividerWidth(float widthPx) {
+        dividerPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
     private void select(int index) {
         index = Math.max(offset, Math.min(index, items.size() - offset - 1));
         selectedIndex = index;
@@ -113,14 +137,37 @@
     }
 
     private void refreshItems() {
+        highlight(selectedIndex);
+    }
+
+    /** Colours the row at index as selected without changing the selected item. */
+    private void highlight(int index) {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.LTGRAY);
+            ((TextView) views.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.LTGRAY);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        highlight(Math.round(t / (float) itemHeight) + offset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividersVisible) return;
+        float left = getScrollX();
+        float right = left + getWidth();
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(left, top, right, top, dividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
     }
 
     @Override
